The parameter-error test for connect only ever leaves out one of user, pass and secret at a time. Nothing checks what happens when two or all three are missing. Nothing checks that a request missing credentials is refused before the gateway is looked up. Nothing checks that a refused connect leaves the host able to connect normally afterwards.

These are the cases where a partial check or leftover state would slip through. The suite should cover every combination of missing credentials and these two follow-on behaviours, and should still name the failing combination in the assertion message.

The connect helper fills in user, pass and secret from an inline array of key names and then removes whatever names come in through leftOut. The parameter-error test walks the same three names, one at a time, and passes each as a single left-out key. For each key it expects PREPARED followed by DISCONNECTED with CONNECT_ERROR_PARAM, and it uses the key as the assertion message.

That proves each credential is checked on its own. It does not prove the check holds when more than one is absent. A validation that, say, only looks at the first missing field, or that short-circuits in an odd order, could behave differently for the pair pass and secret than for secret alone. The combinations are few, so there is no reason not to cover all of them.

Rather than write seven calls by hand, I want the credential names in one place. A static CREDENTIALS array replaces the inline array in connect. A small helper then enumerates every non-empty subset of it. I walk bit masks from 1 up to but not including 1 << CREDENTIALS.length. I group them by Integer.bitCount so the singles come first, then the pairs, then all three. Within each size they keep the mask order, which is the array order.

For user, pass and secret that gives seven sets. The singles are user, pass and secret. The pairs are masks 3, 5 and 6, which are user,pass, user,secret and pass,secret. The last set is mask 7, which is all three.

Keeping the singles first means the existing three cases still run first and in the same order, so the old coverage is a strict prefix of the new. A hand-written nested array would be shorter to read. But it would have to be kept in step with the helper's key list by hand, and that drift is exactly what the shared constant avoids.

The rewritten loop takes a String[] per iteration and hands it straight to connect as the varargs leftOut. The message becomes String.join(",", missing). Take the input connect("localhost", "pass", "secret"). Today that call is never made. With the new loop it is made, and the expectation is still PREPARED then DISCONNECTED with CONNECT_ERROR_PARAM, with message "pass,secret".

The single-key cases keep exactly their old message text, since joining one element gives the element itself. The comment in the test is updated to speak of keys in the plural. The javadoc of connect now refers to CREDENTIALS.

Two more cases follow from what the file already asserts. The unresolvable-gateway test shows the lookup happens after CONNECTING, because its error comes after DISCONNECTING. The parameter test shows that a missing credential stops things before CONNECTING. So the parameter check must run first. A connect to gateway.invalid with user left out should therefore report PREPARED and then DISCONNECTED with CONNECT_ERROR_PARAM, not CONNECT_ERROR_NETWORK. Under the present tests that ordering is implied but never pinned, and a reordering of checks in the service would go unnoticed. I add that as its own test next to the gateway one.

The other case is recovery. The disconnect tests already show that act returns only the lines produced by that call: after a connect, disconnect yields just DISCONNECTING and DISCONNECTED. So I can make a refused connect (user left out) and then a full connect on the same host, and compare the second call alone against PREPARED, CONNECTING, CONNECTED. That is the same sequence a fresh host gives in the first test. If the refused attempt left some flag or stale parameters behind, this would show it. Since the refusal happens before CONNECTING, the state service is probably never touched, so the expectation should hold.

I am deliberately not testing empty-string values or a missing server. The file gives no evidence of how those are treated, and guessing an expected status there would be inventing behaviour. I also leave the consent path out of the new combinations. The lines between PREPARE_OK and a parameter error are not shown anywhere here.

No new import is needed. ArrayList, List and Arrays are already imported, and String.join and Integer.bitCount are in the standard library. The connect signature is unchanged, so the other tests keep calling it as they do. The only behavioural difference for the existing tests is the four extra iterations of the parameter loop.

@@ -32,15 +32,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VpnServiceTest {
+	/** The credential keys that connect fills in and that a connect cannot do without. */
+	private static final String[] CREDENTIALS = {"user", "pass", "secret"};
+
 	private final VpnServiceExample host = new VpnServiceExample();
 
 	/**
-	 * Sets user, pass and secret to user1, pass1 and secret1, then removes the keys named in
-	 * leftOut. The server and a DNS server are always set.
+	 * Sets each of CREDENTIALS (user, pass and secret) to user1, pass1 and secret1, then removes
+	 * the keys named in leftOut. The server and a DNS server are always set.
 	 */
 	private static Bundle connect(String server, String... leftOut) {
 		Bundle extras = new Bundle();
-		for (String key : new String[] {"user", "pass", "secret"}) {
+		for (String key : CREDENTIALS) {
 			extras.putString(key, key + "1");
 		}
 		for (String key : leftOut) {
@@ -73,6 +76,29 @@
 		return lines;
 	}
 
+	/**
+	 * Every non-empty choice of CREDENTIALS to leave out: the single keys first, then the pairs,
+	 * then all of them, each in the order CREDENTIALS lists them.
+	 */
+	private static List<String[]> leftOutSets() {
+		List<String[]> sets = new ArrayList<String[]>();
+		for (int size = 1; size <= CREDENTIALS.length; size++) {
+			for (int mask = 1; mask < 1 << CREDENTIALS.length; mask++) {
+				if (Integer.bitCount(mask) != size) {
+					continue;
+				}
+				List<String> keys = new ArrayList<String>();
+				for (int i = 0; i < CREDENTIALS.length; i++) {
+					if ((mask & 1 << i) != 0) {
+						keys.add(CREDENTIALS[i]);
+					}
+				}
+				sets.add(keys.toArray(new String[0]));
+			}
+		}
+		return sets;
+	}
+
 	@Test
 	public void connectWithConsentHeldReportsConnected() {
 		assertEquals(ok("PREPARED", "CONNECTING", "CONNECTED"), host.act("connect", connect("localhost")));
@@ -84,6 +110,14 @@
 		// LOOKUP_FAILED, which is reported as CONNECT_ERROR_NETWORK after DISCONNECTING.
 		assertEquals(plus(ok("PREPARED", "CONNECTING", "DISCONNECTING"), line("DISCONNECTED", "CONNECT_ERROR_NETWORK")),
 				host.act("connect", connect("gateway.invalid")));
+	}
+
+	@Test
+	public void missingCredentialIsReportedBeforeGatewayLookup() {
+		// The parameters are checked before CONNECTING, and the lookup only happens after it, so
+		// an unresolvable gateway with a key left out still reads as CONNECT_ERROR_PARAM.
+		assertEquals(plus(ok("PREPARED"), line("DISCONNECTED", "CONNECT_ERROR_PARAM")),
+				host.act("connect", connect("gateway.invalid", "user")));
 	}
 
 	@Test
@@ -99,12 +133,22 @@
 
 	@Test
 	public void connectWithoutUserPassOrSecretReportsParamError() {
-		for (String missing : new String[] {"user", "pass", "secret"}) {
-			// The missing key is the assertion message, so a failure names it. Without that key
-			// only PREPARED comes before the error, with no CONNECTING.
-			assertEquals(missing, plus(ok("PREPARED"), line("DISCONNECTED", "CONNECT_ERROR_PARAM")),
+		for (String[] missing : leftOutSets()) {
+			// The missing keys, joined with commas, are the assertion message, so a failure names
+			// them. Without any one of them only PREPARED comes before the error, with no
+			// CONNECTING.
+			assertEquals(String.join(",", missing),
+					plus(ok("PREPARED"), line("DISCONNECTED", "CONNECT_ERROR_PARAM")),
 					host.act("connect", connect("localhost", missing)));
 		}
+	}
+
+	@Test
+	public void connectAfterParamErrorStillConnects() {
+		host.act("connect", connect("localhost", "user"));
+		// The refused connect never reached CONNECTING, so a complete one afterwards reports the
+		// same lines as on a fresh host.
+		assertEquals(ok("PREPARED", "CONNECTING", "CONNECTED"), host.act("connect", connect("localhost")));
 	}
 
 	@Test
